The level-up messages are ten long literals typed out in full. Nine of them are the same sentence copied nine times, and every entry repeats the same opening and closing phrases. Changing the shared wording, such as the closing "Press any key / Touch on screen." prompt, means editing ten lines by hand, and it is easy to miss one so that a single level shows different text. The repetition should go, with one source for each shared phrase. Every entry, including the first one that the race screen shows, must read exactly as it does today, and the array must still hold ten entries.

Today `levelUpText` is a public static array of ten string literals. The first entry describes collecting coins and fuel. The other nine are identical and each says "Destroy only enemy ships and achive 100 points for the Next level." All ten start with "Level Successfully Completed." and end with "Press any key / Touch on screen." The doc comment above the array says it holds ten entries and warns that an index must stay below 10. The array holds only literal text, so the duplication is the whole problem: the shared wording exists in ten copies with nothing tying them together.

I plan to pull the shared pieces into private constants in the class. One holds the "Level Successfully Completed." opening, one holds the "Press any key / Touch on screen." prompt, and one holds the complete enemy-ships message built from those two around its middle sentence. The first array entry becomes the opening constant, then its own middle sentence, then the prompt constant. The nine repeated entries each become a reference to the enemy-ships constant. All three constants are `private static final` and are set from literals joined with `+`. That makes them compile-time constants, so the joined strings are the same interned values the literals produce now. The constants are private, so nothing outside the class gains a new name to depend on.

I considered filling the array in a loop inside a static initializer from one shared message. That would change how the field is set up for little gain and would hide the fact that there are exactly ten entries, which the doc comment depends on. I also considered shrinking the array to two entries and mapping indices, but the array is public and not final, and its length of ten is documented. Shrinking it would break anyone who indexes above 1. Keeping ten explicit elements keeps the shape and length exactly as they are. I also keep the field's declaration, its non-final modifier and the `levelUpText[]` bracket style untouched.

The texts must not change by a single character. That includes the spellings "fule" and "achive" and the double space in "race to  Next level." Fixing them is a separate decision, not part of removing duplication. So the middle phrase of the first entry is copied exactly, including that double space, and the pieces join with no added separators. The originals have no space after "Completed." or before "Press", and the joined result has none either.

For example, `levelUpText[0]` now reads "Level Successfully Completed.collect the coins and fule and try to complete race to  Next level.Press any key / Touch on screen." After the change it is `LEVEL_DONE` + "collect the coins and fule and try to complete race to  Next level." + `PRESS_ANY_KEY`, which produces that identical string. `levelUpText[5]` now is the enemy-ships sentence with the same opening and prompt. After the change it is `ENEMY_SHIPS_GOAL`, whose value is "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.", again identical. `levelUpText.length` stays 10, and an index of 10 or more still throws as before.

The race screen sets its text field from `levelUpText[0]`, and it keeps getting the same string. The race screen also reads `helpText`, and other screens read `gameStory`, `disclaimer`, `privacy_Policy` and the key codes, none of which I touch. I add a sentence to the doc comment saying that entries 1 through 9 share one message, so a reader does not assume each level has its own text. The existing remarks about ten entries and twenty levels stay true.

A test should pin the exact value of `levelUpText[0]` and of one enemy-ships entry against the full literals, including the double space and the misspellings. It should also check that the array length is 10 and that entries 1 through 9 are all equal to each other. That guards against a wrong join silently dropping or adding a character.

@@ -33,6 +33,13 @@
     public static final int ASTERIC_KEY = 42;
     public static final int HASH_KEY =35;
     public static final int CLEAR_KEY = -8;
+
+    /** Opening and closing phrases shared by every level-up message. */
+    private static final String LEVEL_DONE = "Level Successfully Completed.";
+    private static final String PRESS_ANY_KEY = "Press any key / Touch on screen.";
+    /** Message shared by every level-up entry after the first. */
+    private static final String ENEMY_SHIPS_GOAL = LEVEL_DONE
+            + "Destroy only enemy ships and achive 100 points for the Next level." + PRESS_ANY_KEY;
     
    
     public static String privacy_Policy = "http://vendor.example/privacypolicy.html";
@@ -48,17 +55,17 @@
             + " that car very carefully else you can lose your favorite car.";
     /**
      * Holds ten entries, so an index into it must stay below 10, while the selection screens offer
-     * twenty levels.
+     * twenty levels. Entries 1 to 9 all show the same message.
      */
     public static String levelUpText[] = {
-        "Level Successfully Completed.collect the coins and fule and try to complete race to  Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen.",
-        "Level Successfully Completed.Destroy only enemy ships and achive 100 points for the Next level.Press any key / Touch on screen." };
+        LEVEL_DONE + "collect the coins and fule and try to complete race to  Next level." + PRESS_ANY_KEY,
+        ENEMY_SHIPS_GOAL,
+        ENEMY_SHIPS_GOAL,
+        ENEMY_SHIPS_GOAL,
+        ENEMY_SHIPS_GOAL,
+        ENEMY_SHIPS_GOAL,
+        ENEMY_SHIPS_GOAL,
+        ENEMY_SHIPS_GOAL,
+        ENEMY_SHIPS_GOAL,
+        ENEMY_SHIPS_GOAL };
 }
